Opening a text resource (type 4) reads the whole file on the UI thread before anything is drawn. It uses a synchronized StringBuffer that starts small and keeps growing line by line. For a large text file the screen freezes until the read finishes, and a big enough file risks an "application not responding" dialog. A failed read also leaves the reader open.

Text files should load without blocking the UI, with less copying along the way. The text shown must stay exactly the same: every line ends with a newline, and a partial read still shows what was read. The viewer must still be read-only.

Type 4 resources reach `openFile` through `getFile()`, which runs from `doAction()` inside `onCreate`. Once the file exists, the type-4 branch opens a `BufferedReader` over a `FileReader` and reads it line by line. Each line goes into a `StringBuffer` followed by `"\n"`, and the result is handed to `mTextView.setText`. After that comes `setKeyListener(null)`, which makes the `EditText` read-only. All of this happens on the main thread, before the first frame of the activity is drawn.

Opening a resource is the main thing this screen does, so the type-4 branch is the hot path. Its cost grows with file size. Three problems make it worse than it needs to be.

First, the read itself is disk I/O on the UI thread. Nothing can be drawn and no input can be handled until the whole file has been read.

Second, `StringBuffer` takes its lock on every `append`, and this branch calls `append` twice per line. The lock is never needed, because only one thread ever touches the buffer.

Third, the buffer starts at its default capacity of 16. Each time it overflows it roughly doubles and copies everything gathered so far. For a 2,000,000-character file that is about seventeen reallocations and copies, on top of the read.

There is also a smaller flaw. `br.close()` is only reached on the success path, so an `IOException` in the middle of the file leaks the reader.

I want the read off the UI thread, the copying cut down, and everything the user sees kept as it is. I will add a small helper that reads the file into a `StringBuilder` and returns the string. It keeps the exact line loop: `readLine()` followed by a newline. I am deliberately not switching to bulk `char[]` reads, even though they would be a bit faster. Bulk reads would keep `\r\n` endings and would not add the final newline, while the current output turns every line terminator into `\n` and always ends with one. Changing that would change what users see.

The helper sizes the builder from `file.length()`, plus a little slack for the newline that may be added after the last line. For UTF-8 or ASCII text the number of chars never exceeds the number of bytes. That means the builder usually never has to grow at all. If the length is zero, unknown, or too large to fit in an int, it falls back to the default capacity. The reader is closed in a `finally` block. The `IOException` handling still just prints the stack trace and returns whatever was gathered, so a partial read still shows the lines read so far, as it does today.

`openFile` starts a plain background `Thread` that calls this helper. The thread then sends the string back through `mHandler` as a new message code, `TEXT_LOADED = 15`, with the text in `msg.obj`. Putting it in `obj` avoids copying a possibly large string into a `Bundle` the way `DOWNLOAD_SUCCESS` carries its path.

The handler case does what the inline code did, in the same order: `setText`, then `setKeyListener(null)`. Both calls therefore still run on the thread that owns the views.

I considered `AsyncTask` and an executor. A single short-lived thread is the smallest thing that fits this file, which already does its own threading by hand through `Timer` and `Handler`. It also needs no new imports: `Thread` and `Runnable` are in `java.lang`. The handler is already the channel this class uses to get results back to the UI, so reusing it keeps the style consistent.

Going asynchronous means the activity can be destroyed while the read is still running. This happens for instance when the user backs out of a huge file. To cover that I add a `volatile boolean mDestroyed` field.

`onDestroy` sets the field and calls `mHandler.removeMessages(TEXT_LOADED)`. The worker checks the flag before posting, so it skips needless work. The `TEXT_LOADED` case checks it again before touching the view. The handler and `onDestroy` both run on the main thread, so that second check fully closes the race. If the worker posts just after `removeMessages`, the message is simply ignored. The worker is not interrupted, because `FileReader` reads do not respond to interruption anyway. It just finishes and drops its result.

Other cases behave as before. An empty file has length 0, so the builder gets capacity 16 and the text is `""`, the same as before. If the file disappears between the `exists()` check and the open, `FileNotFoundException` is an `IOException`. Old code and new code both show an empty text in that case. One caller of `openFile` for type 4 is `getFile()`, which runs on the main thread, so starting the thread from there is safe. The `DOWNLOAD_SUCCESS` path also calls `openFile`, from the handler, which is the main thread too.

Two examples show the effect. Take a file whose bytes are `ab\r\ncd` with no trailing newline. Today the result is `"ab\ncd\n"`, built on the UI thread in a 16-char `StringBuffer`. With the change it is `"ab\ncd\n"` again, built off the UI thread in a `StringBuilder` sized 6 + 16 = 22, which never grows.

Now take a 2,000,000-byte ASCII log. Today the UI thread is held for the whole read, through about seventeen buffer doublings and two synchronized appends for every line. With the change the activity draws at once, the read happens on the worker with a single allocation of 2,000,016 chars, and the text appears when `TEXT_LOADED` arrives.

There is one difference a caller could notice. The text now appears a moment after `onCreate` returns, not before the first frame. No caller relies on the text being there synchronously. `BabyMessageActivity` and `HttpGetImage` only start the activity with extras, so they are unaffected.

Some comments need updating. The class Javadoc should say the text is read in the background. The comment listing the handler's message codes should mention `TEXT_LOADED` and its `obj` payload. The inline comment about the newline per line and partial reads moves into the helper, where it still holds.

A test should pin down several things. The loaded text must equal the old output for files with `\n`, `\r\n`, and no trailing newline. An empty file must give `""`. After `TEXT_LOADED` the `EditText` must be non-editable. No `setText` may reach the view once `onDestroy` has run, even when a message was already queued.

@@ -30,7 +30,8 @@
 
 /**
  * Opens a resource by the "type" extra. 1 (video) and 3 (audio) play in the VideoView, 2 (image)
- * goes to an external viewer, and 4 (text) is shown read-only in the EditText.
+ * goes to an external viewer, and 4 (text) is read on a background thread and then shown
+ * read-only in the EditText.
  */
 public class BindResoucePlayerActivity extends Activity {
 
@@ -68,12 +69,16 @@
 
     /**
      * Message codes handled by mHandler. DOWNLOAD_SUCCESS carries the file path under FILE_PATH in
-     * the message data.
+     * the message data. TEXT_LOADED carries the text read in the background as msg.obj.
      */
     private static final int DOWNLOAD_SUCCESS = 11;
     private static final int DOWNLOAD_FAILE = 12;
     private static final int FILE_NOT_EXIST = 13;
     private static final int DOWNLOAD_STOP = 14;
+    private static final int TEXT_LOADED = 15;
+
+    /** 界面已销毁：后台读取的文本不再显示 */
+    private volatile boolean mDestroyed = false;
 
     public static final String DOWNLOAD_RESULT = "downloadresult";
     public static final String FILE_PATH = "file_path";
@@ -215,6 +220,15 @@
                     break;
                 case DOWNLOAD_STOP:
                     finish();
+                    break;
+                case TEXT_LOADED:
+                    // 文本已在后台读完，回到界面线程显示。onDestroy also runs on this thread, so
+                    // the flag check drops results that arrive after the activity is gone.
+                    if (!mDestroyed) {
+                        mTextView.setText((String) msg.obj);
+                        // With a null key listener the EditText cannot be edited.
+                        mTextView.setKeyListener(null);
+                    }
                     break;
 
                 case START_PROGRESS:
@@ -300,6 +314,9 @@
         // Resets the shared state so the next instance shows the dialog on its first
         // START_PROGRESS.
         isFirstPlay = true;
+        // A text read still running in the background must not reach the destroyed views.
+        mDestroyed = true;
+        mHandler.removeMessages(TEXT_LOADED);
         if (progressDialogDownload != null) {
             System.out.println("dismissProgressDialog");
             progressDialogDownload.dismiss();
@@ -416,26 +433,57 @@
                 // 图片
                 openImage(localFile);
             } else if (resType == 4) {
-                // 文本
-                StringBuffer sb = new StringBuffer();
-                File file = new File(localFile);
+                // 文本：在后台线程读取，避免大文件阻塞界面线程
+                loadTextAsync(f);
+            }
+        }
+    }
+
+    /**
+     * 在后台线程读取文本文件，读完后通过 mHandler 以 TEXT_LOADED 交给界面线程显示
+     */
+    private void loadTextAsync(final File file) {
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                String text = readText(file);
+                if (mDestroyed) {
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TEXT_LOADED, text));
+            }
+        }, "BindResTextLoader");
+        loader.start();
+    }
+
+    /**
+     * 读取文本文件内容
+     */
+    private static String readText(File file) {
+        long length = file.length();
+        // 按文件大小预分配，避免逐行追加时反复扩容复制
+        int capacity = (length > 0 && length < Integer.MAX_VALUE - 16) ? (int) length + 16 : 16;
+        StringBuilder sb = new StringBuilder(capacity);
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                // Each line gets "\n", so the text ends with a newline. On IOException the
+                // lines read so far are still shown.
+                sb.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
                 try {
-                    BufferedReader br = new BufferedReader(new FileReader(file));
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        // Each line gets "\n", so the text ends with a newline. On IOException the
-                        // lines read so far are still shown.
-                        sb.append(line).append("\n");
-                    }
                     br.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                mTextView.setText(sb.toString());
-                // With a null key listener the EditText cannot be edited.
-                mTextView.setKeyListener(null);
-            }
-        }
+            }
+        }
+        return sb.toString();
     }
 
     /**
